Phrase puzzles always use a random column and a random row, so a screen that wants to drill one kind of field can only keep asking until the right puzzle turns up. Callers should be able to fix the column, the row or both, each numbered 0 to 3, and leave the other to chance. A fixed choice may never find a match, so such a request must give up after a limited, adjustable number of attempts and return null. Indexes out of range and non-positive attempt counts should be rejected. Existing random puzzle requests must behave as they do now.

Today generateData takes no arguments and draws both of its indexes itself: itemType from 0 until 4 and then spanSize from 0 until 4. The comment beside them says what they mean. itemType is both the lookup mode and the grid column, while spanSize picks the entry field and the grid row. getPhraseData only calls generateData() until it gets a section, so nothing a caller passes can influence which puzzle comes back.

That matters for anyone who wants practice on one particular field. There are sixteen column and row pairs, and a given pair comes up with a chance of one in sixteen on each draw. A caller who wants column 2 and row 1 has to request whole puzzles and throw most of them away, paying for the store reads each time. The information needed to do better is already in generateData; it simply has no way in.

The smallest opening is to give generateData two nullable parameters, mode and row, both defaulting to null. A non-null value takes the place of its draw, and a null one falls through to the same random() call as before, in the same order. The plain generateData() calls in getPhraseData then keep their meaning without being touched, and everything after the two assignments carries on with itemType and spanSize as it does now.

The obvious public shape would be the same two parameters on getPhraseData, but I don't want that. Its loop has no retry cap, which is tolerable while each round draws fresh indexes, since a bad combination is soon replaced by another. Once both indexes are fixed, only the entry can differ between rounds. If the store has no match for that mode, the loop could spin on the IO dispatcher indefinitely. Its return type is also a non-null NodeSection, so it has no honest way to say that it gave up.

So I add a separate suspend function, getPhraseDataFor, which returns NodeSection? and takes an attempts count, 20 by default. It keeps the retry idea, because the entry is read again on every attempt and a different one may well have a match. It stops at the first section or when the attempts run out, and then the result is null. Twenty is a judgement, not a measured figure, which is why the caller can change it. I prefer null to an exception here because the absence of a match is an ordinary outcome, and generateData already expresses it that way.

Take mode 2 and row 1. Under the present lines there is no way to ask for that pair; a call might draw itemType 0 and spanSize 3 just as easily. With the new function every attempt has itemType 2 and spanSize 1. buildGrid adds cells row by row, so the checked crossing lands at index 1 * 4 + 2, which is 6, and it shows the first entry's field for row 1, the label. With only mode 2 given, the column stays at 2 while the row is drawn anew on each attempt, so the checked cell is one of 2, 6, 10 or 14.

Bad input needs a clear answer. A mode of 5 would match no column in buildGrid, so no cell would ever be checked, and the lookup would be asked for a mode that probably doesn't exist. The new function therefore checks both indexes before any attempt and throws IllegalArgumentException; for 5 the text is "mode must be from 0 to 3 but was 5". A null index passes, as it means random. An attempts value of 0 or below is refused too, because otherwise it would quietly return null and look like a failed search.

The range check needs the same 4 that the two draws and the two grid loops use. Writing it once more as a bare number would make a fifth copy that has to agree with the others, so I name it GRID_SIZE in the companion object and use it in all of those places. The value is unchanged, so the grid still has sixteen cells. The default attempt count sits next to it as a second private constant.

Some comments have to follow. The header says that generateData picks a random column and row, which is no longer the whole story, and it should mention the bounded variant. The remark about the missing retry cap should say that it applies to getPhraseData only. The documentation of the new function lists which field each row selects, since the caller now chooses by number.

A test should pin down that fixing both indexes gives a section with that column and row and the checked cell at the expected position, and that fixing one leaves the other within 0 to 3. With a store that never finds a match, attempts = 3 should read the entry three times and return null. Modes of -1 and 4 and an attempts value of 0 should throw before any store is touched. The repository creates its own stores, so a test probably needs some way to substitute them, which I leave alone here.

@@ -1,10 +1,12 @@
 /*
  * Builds a random four-by-four phrase puzzle and a summary link from two lazily created stores.
- * generateData reads a cached entry from the phrase store, picks a random column and row, and
- * takes the entry's field for that row as the puzzle text. It then asks the store for a matching
- * entry in that mode and lays both entries out as a grid plus a shuffled word list. When either
- * lookup yields null it returns null, and getPhraseData repeats it on the IO dispatcher until a
- * section is built. The study store only supplies the session and progress for fetchPhraseSummary.
+ * generateData reads a cached entry from the phrase store, picks a random column and row unless
+ * the caller fixed them, and takes the entry's field for that row as the puzzle text. It then asks
+ * the store for a matching entry in that mode and lays both entries out as a grid plus a shuffled
+ * word list. When either lookup yields null it returns null, and getPhraseData repeats it on the
+ * IO dispatcher until a section is built. getPhraseDataFor accepts a fixed column or row and gives
+ * up after a limited number of attempts.
+ * The study store only supplies the session and progress for fetchPhraseSummary.
  */
 package app.award.dialog
 
@@ -45,9 +47,38 @@
         // Retries until a complete puzzle could be built.
         var section = generateData()
         // Each round draws fresh indexes and reads the entry again, so a combination that failed
-        // may succeed next time; there is no retry cap.
+        // may succeed next time; there is no retry cap here, unlike in getPhraseDataFor.
         while (section == null) section = generateData()
         section
+    }
+
+    /**
+     * Builds a puzzle with a fixed mode (the grid column), a fixed row or both, each from 0 to 3.
+     * Row 0 asks for value, 1 for label, 2 for detail and 3 for type. An index left null is drawn
+     * at random on every attempt. Returns null when no attempt finds a complete puzzle, since a
+     * fixed combination may never have a match.
+     */
+    suspend fun getPhraseDataFor(
+        mode: Int? = null,
+        row: Int? = null,
+        attempts: Int = DEFAULT_ATTEMPTS
+    ): NodeSection? = withContext(Dispatchers.IO) {
+        requireIndex("mode", mode)
+        requireIndex("row", row)
+        require(attempts > 0) { "attempts must be positive but was $attempts" }
+        var section: NodeSection? = null
+        var remaining = attempts
+        while (section == null && remaining > 0) {
+            section = generateData(mode, row)
+            remaining--
+        }
+        section
+    }
+
+    private fun requireIndex(name: String, index: Int?) {
+        require(index == null || index in 0 until GRID_SIZE) {
+            "$name must be from 0 to ${GRID_SIZE - 1} but was $index"
+        }
     }
 
     suspend fun fetchPhraseSummary(): PageLink = withContext(Dispatchers.IO) {
@@ -84,8 +115,8 @@
         second: CacheEntry
     ): List<NodeItem> {
         val list = ArrayList<NodeItem>()
-        for (row in 0 until 4) {
-            for (col in 0 until 4) {
+        for (row in 0 until GRID_SIZE) {
+            for (col in 0 until GRID_SIZE) {
                 if (row == spanSize && col == itemType) {
                     list.add(NodeItem(label = labelFor(first, row), checked = true))
                 } else if (row == spanSize) {
@@ -117,11 +148,11 @@
         return tags
     }
 
-    private fun generateData(): NodeSection? {
+    private fun generateData(mode: Int? = null, row: Int? = null): NodeSection? {
         // itemType is both the lookup mode and the grid column, and spanSize picks the entry field
-        // and the grid row; both range from 0 to 3.
-        val itemType = (0 until 4).random()
-        val spanSize = (0 until 4).random()
+        // and the grid row; both range from 0 to 3. A fixed index takes the place of its draw.
+        val itemType = mode ?: (0 until GRID_SIZE).random()
+        val spanSize = row ?: (0 until GRID_SIZE).random()
         val weight = 1.0f
         Log.i(
             TextDecoder.decode(byteArrayOf(), 92),
@@ -171,6 +202,11 @@
     }
 
     companion object {
+        /** Rows and columns of the puzzle grid, and so the number of modes and entry fields. */
+        private const val GRID_SIZE = 4
+
+        private const val DEFAULT_ATTEMPTS = 20
+
         init {
             StringDecoder.decode(byteArrayOf(), 72)
         }
